The submitted doctor DCR list always shows every entry, pending and done mixed together. With many entries it is hard to find the ones still pending, and the hosting screen has no way to narrow the list by status short of building a separate list and a new adapter. The adapter should be able to show only the entries with a given status and go back to showing all of them. Taps must still report the entry's place in the full list the screen handed over, so the screen's existing tap handling keeps working.

Right now the adapter is a direct view of `listItems`. `getItemCount` returns `listItems.size()`, `onBindViewHolder` reads `listItems.get(position)` for every field, and a tap reports `getAdapterPosition()` to the Context. The status string only picks the icon: "0" shows `imagePending` and "1" shows `imageDone`. Nothing lets the screen show a subset, so pending and done entries always appear together.

What I want is an optional status filter on the adapter. With no filter set, everything must behave exactly as it does today. With a filter set, only entries whose status matches are shown. I compare without case, just as the icon logic does with `equalsIgnoreCase`, so "0" and "1" keep their meaning.

The awkward part is the position. `DoctorDCRActivity` builds the adapter from its own `submitArray` and implements `IViewHolderClicks`. Its `onItemCLick(pos)` very probably indexes back into that same array, so the value it gets must stay an index into the full list and not a row number among the filtered rows. I therefore route every position through one mapping from a shown row to its index in `listItems`, and use it both when binding and when reporting a tap. In `onBindViewHolder` I reassign `position` to the mapped index at the top. All the existing `listItems.get(position)` reads then stay correct without rewriting each one.

One option is a separate filtered copy of the list or a cached list of matching indices. I avoid that. The screen may modify `submitArray` in place and call `notifyDataSetChanged`, and a cached copy would then go stale without anyone noticing. Instead, `getItemCount` and the mapping scan `listItems` each time a filter is active. The lists here are short, so a linear scan per bind costs nothing that matters. With no filter both shortcut straight to `listItems.size()` and the identity mapping, so the unfiltered path is literally today's code path.

Setting the filter stores the status and calls `notifyDataSetChanged()`, because the row count and every row's content can change. Passing null clears the filter. The matching test reads `get_status().toString()` in the same way the icon code already does, so it relies on nothing new about `SubmitDoctorDCR`.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. Today that -1 goes straight to the listener. The mapping returns negative positions unchanged, so the listener still gets -1 in that case. If a row number has no matching entry, which should not happen while RecyclerView agrees with `getItemCount`, the mapping returns -1 rather than a wrong index. An empty filter string matches only entries with an empty status. That is consistent, and it is the screen's own choice.

Two comments become false and need fixing. The header says a tap "passes the adapter position", and after this it passes the entry's index in the constructor's list. That index equals the adapter position only when no filter is set. The onClick comment should say the same. Everything else stays as it is: the icon logic, the area block, the name fallback and the cast of `context` on each tap.

An example: statuses "0", "1", "0" in `listItems`. Today, and with no filter, `getItemCount` is 3, row 1 binds entry 1 (done icon), and tapping row 1 reports 1. With the filter set to "0", `getItemCount` is 2, row 0 binds entry 0 and row 1 binds entry 2, both with the pending icon, and tapping row 1 reports 2. With the filter "1", there is one row, it binds entry 1, and a tap reports 1. A test should pin these counts and reported indices, check that clearing the filter with null restores all three rows, and check that a -1 adapter position still reaches the listener as -1.

@@ -3,7 +3,9 @@
  * optional area line, and reports taps to the hosting Context. onBindViewHolder uses the doctor
  * name when present and otherwise the MR name, picks the icon from the status string, and hides
  * the area block when there is no area. A tap on ll_doctor_dcr casts context to IViewHolderClicks
- * and passes the adapter position, so the Context must implement that interface.
+ * and passes the entry's index in the list given to the constructor, so the Context must
+ * implement that interface. setStatusFilter limits the rows to entries of one status; with no
+ * filter set, that index equals the adapter position.
  */
 package sfa.marg.Adapters;
 
@@ -28,6 +30,7 @@
     Context context;
     private int layoutResourceId;
     private List<SubmitDoctorDCR> listItems;
+    private String statusFilter;
 
     public SubmitDoctorAdapter(Context context,
                                int layoutResourceId,
@@ -47,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows are counted among the entries that pass the status filter; read the entry from
+        // its index in listItems.
+        position = getListIndex(position);
         holder.textViewTPDate.setText(listItems.get(position).get_DCRDate().toString());
         // Only a null doctor name falls back to the MR name; an empty doctor name is shown as is.
         if (listItems.get(position).get_doctorName() != null) {
@@ -80,7 +86,47 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        if (statusFilter == null) {
+            return listItems.size();
+        }
+        int count = 0;
+        for (SubmitDoctorDCR item : listItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose status matches the given value, compared without case,
+     * for example "0" for pending or "1" for done. Null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubmitDoctorDCR item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.get_status().toString());
+    }
+
+    // Maps a row among the shown entries to its index in listItems. Negative positions pass
+    // through unchanged.
+    private int getListIndex(int position) {
+        if (statusFilter == null || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (matchesFilter(listItems.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public interface IViewHolderClicks {
@@ -112,7 +158,8 @@
             // The cast runs on each tap and throws ClassCastException if the Context does not
             // implement IViewHolderClicks.
             iViewHolderClicks = (IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            // The listener gets the entry's index in listItems, not the row among filtered rows.
+            iViewHolderClicks.onItemCLick(getListIndex(getAdapterPosition()));
         }
     }
 }
